The HTTP test reports one elapsed time, and that time covers only sending the request and reading the reply. Name resolution and the TCP handshake happen before the clock starts, so they never appear in the report. A reply that starts quickly but streams slowly looks the same as a server that is slow to answer. For diagnosing a player's connection we want the report to show separate times for each phase: DNS lookup (with the resolved address), TCP connect, time until the first response byte, and the existing total. The report should also say clearly when the server closed without sending anything.

Today `doExec` opens the connection with `new Socket(host, 80)` and only afterwards takes `start` from `System.currentTimeMillis()`, just before writing the request. The comment above that line already says the figure does not include the connect. Resolving the name and completing the handshake therefore cost nothing as far as the report is concerned. These are often where a mobile network actually loses time. The single figure after the loop is also a total: server think time, transfer of the whole page and the wait for the close are all folded into it.

The cause is structural. `Socket(String, int)` resolves and connects inside one constructor call, so there is no point between the two phases where a timestamp could be taken. To split them I resolve explicitly with `InetAddress.getByName(host)` and then construct the socket from that address. The `String` constructor does essentially this internally: it resolves the name and connects to the resulting address. A bad name still surfaces as an `UnknownHostException` and lands in the same catch block. A refused connection still throws from the constructor. The failure paths and the `ERROR_HttpTestTask` report line stay as they are.

I considered a smaller alternative: wrap the existing constructor in timestamps and report one "connect" figure. That would hide whether a slow result comes from DNS or from the route to the server. Telling those two apart is the main point of a network diagnosis. The explicit lookup also lets the report show which address the host resolved to, which is useful when a player's resolver hands out something unexpected. I print it with `getHostAddress()`, next to the host name.

For the time to first byte I keep the read loop intact and record the clock the first time `in.read(buffer)` returns a positive count. A sentinel of -1 marks "nothing received yet", and a guard inside the loop sets the timestamp once. The loop condition, the buffer size and the decoding of the accumulated bytes do not change. The existing "HTTP服务器响应（耗时：…ms）" line keeps its text and its meaning: the time from just before the write to the end of reading.

Where the new lines go in the report matters for readability. The DNS and TCP lines are appended right after the socket is built. They come before the existing "发送HTTP GET请求到" line, which matches the order in which things happen. The first-byte line goes immediately before the existing total line, so the raw response stays the last thing appended, as it is now. No existing line is reworded or reordered relative to the others.

One edge case needs its own wording. If the server accepts the connection and then closes it without sending a byte, the first `read` returns -1 and the loop never runs. The sentinel stays negative. Subtracting `start` from it would print a meaningless negative time, so in that case the report says that the server returned no data. `result.success` is still set to true, exactly as before, because the current code treats an empty reply as a completed exchange. Changing that would be a separate decision.

Take a host given as an IP literal such as 127.0.0.1 with nothing listening on port 80. `getByName` does no lookup for a literal, and the socket constructor then throws a connection refusal. Under the present lines the report gets only the exception line. Under the new lines it also gets only the exception line, because the DNS and TCP lines are appended after a successful connect. Now suppose a reachable host where the lookup takes 30 ms, the handshake 40 ms, the first byte arrives 120 ms after the write, and the page finishes at 300 ms. The present report shows just "HTTP服务器响应（耗时：300ms）". The new one shows the host with its resolved address and 30 ms, a TCP line with 40 ms, a first-byte line with 120 ms, and then the same 300 ms total line and raw response.

Timeouts are worth noting. `setSoTimeout(15000)` applies only to reads, as the existing comment says. Neither the lookup nor the connect was bounded by it before, and they still are not. I deliberately leave that alone, because giving the connect its own timeout would change which hosts fail and when. Similarly, `start` stays where it is, so the total figure remains comparable with earlier reports.

Beyond the method body, I need a `java.net.InetAddress` import next to the existing `Socket` import. Two comments become partly false and need fixing. The file header says only the elapsed time and raw response are appended. The comment above `start` says the connect is not measured, and that is no longer the whole truth now that it is measured separately. The constructor and the early returns for an empty host or a missing network stay as they are. So the existing test that runs the task with an empty host still gets its "未指定host" result without touching the network.

A test should pin down the split using a local server socket. It should accept the connection, pause before writing a short reply, then close. The test then checks that the report contains the DNS, TCP and first-byte lines in that order before the total line, and that the first-byte figure is not larger than the total. A second case should accept and close immediately and check for the no-data wording, with no negative time anywhere in the report.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a host's web server takes to answer a plain HTTP GET. doExec first checks the
- * host and the network. It then opens a socket on port 80, writes a minimal request by hand and
- * reads until the server ends the stream. Finally it appends the elapsed time and the full raw
- * response to the report.
+ * host and the network. It then resolves the host, opens a socket on port 80, writes a minimal
+ * request by hand and reads until the server ends the stream. The report gets the DNS lookup time
+ * with the resolved address, the TCP connect time, the time until the first response byte, the
+ * total elapsed time of the exchange and finally the full raw response.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /** 发送http请求，查看响应速度 */
@@ -48,7 +50,16 @@
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			socket = new Socket(host, 80);
+			// Resolve the name on its own so that the lookup and the TCP handshake can be timed
+			// apart. Socket(String, int) performs the same lookup internally, so an unknown host
+			// or a refused connection still throws into the catch below.
+			long dnsStart = System.currentTimeMillis();
+			InetAddress address = InetAddress.getByName(host);
+			long dnsEnd = System.currentTimeMillis();
+			socket = new Socket(address, 80);
+			long connectEnd = System.currentTimeMillis();
+			append(report, "", "DNS解析: ", host, " -> ", address.getHostAddress(), "（耗时：", (dnsEnd - dnsStart), "ms）\n");
+			append(report, "", "TCP连接建立（耗时：", (connectEnd - dnsEnd), "ms）\n");
 			// A read that blocks for 15 seconds throws, which lands in the catch and leaves the
 			// task unsuccessful.
 			socket.setSoTimeout(15000);
@@ -69,23 +80,34 @@
 			sb.append("Connection: close").append("\r\n");
 			sb.append("\r\n");
 
-			// Timing starts just before the request is written. The figure covers sending, server
-			// work and reading the whole reply, but not the connect above.
+			// Timing starts just before the request is written. The total figure covers sending,
+			// server work and reading the whole reply. DNS and connect are reported separately above.
 			long start = System.currentTimeMillis();
 			out.write(sb.toString().getBytes());
 			out.flush();
 
 			int count;
+			// Stays negative until the first chunk of the reply arrives.
+			long firstByte = -1;
 			byte[] buffer = new byte[4096];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// With a non-empty buffer, read returns -1 only at end of stream and never returns 0.
 			// The loop therefore stops at end of stream or on timeout.
 			while ((count = in.read(buffer)) > 0) {
+				if (firstByte < 0) {
+					// The first chunk marks when the server began to answer.
+					firstByte = System.currentTimeMillis();
+				}
 				baos.write(buffer, 0, count);
 			}
 			// The reply is decoded with the platform default charset, headers and body together.
 			String response = new String(baos.toByteArray());
 			long end = System.currentTimeMillis();
+			if (firstByte >= 0) {
+				append(report, "", "首字节到达（耗时：", (firstByte - start), "ms）\n");
+			} else {
+				append(report, "", "服务器未返回任何数据\n");
+			}
 			append(report, "", "HTTP服务器响应（耗时：", (end - start), "ms）:\n");
 			append(report, "", response, "\n");
 
